The Alex event tests repeat the same setup and the same closing checks in almost every case, written out longhand each time. They start the event facing yaw 0 and pitch 0, check health and score as bare numbers, and check that the event ends unseen. A failing end check only reports that true was expected, with no hint of the tick budget. Chest setup and the item-entity scan are inline noise. The tests should read as the event story in their comments, and failures should say which quantity and budget were involved. No check may be dropped or loosened.

Every test here follows the same pattern. It turns the player, starts an event by command, ticks, checks a few quantities and finally asserts that the event ends once nobody is watching. The start step is already a helper, startFacing, and the end step is half a helper: endsUnseen returns a boolean, and every caller wraps it in a bare assertTrue. Five tests contain assertTrue(endsUnseen(n)) with budgets of 200, 15, 40, 600 and 400 ticks. When one of them fails, JUnit only says it expected true and got false. The budget and the meaning of the check are lost, and whoever reads the failure has to match the line number back to the test.

Health and score have the same problem on a smaller scale. assertEquals(18, w.player.getHealth()) appears twice and assertEquals(16, ...) once. Score checks of 48 and 45 are bare. A failed health check reads "expected: <18.0> but was: <20.0>", which is fine if you already know it is health. Since the score and health values happen to sit near each other, a shared helper that names the quantity is cheap and makes each assertion line say what it checks.

Four tests start with startFacing(command, 0, 0). They are the back prank, both surround tests and the watchers-lead test, which makes four calls. Yaw 0 and pitch 0 means looking straight ahead along positive z. That is the "in sight" case the comments rely on, for example the watchers-lead comment about the lead staying pending beyond z 12 while in view. Naming that start, so it reads as starting the event while looking ahead, removes the repeated literal pair. I keep startFacing itself, because the first watcher test starts facing 0, -90 and the chest test starts at pitch 30.

The chest test carries the most inline plumbing. It places a block by name, casts the block entity to ChestBlockEntity to fill slot 0, and later streams all level entities, filtering for live ItemEntity instances to show that no drop survived the fire. None of that is about the chest fire event. It is world setup and an observation. I move placing a chest with a stack into one helper taking the BlockPos, so the position is written once instead of as both a BlockPos and three loose ints. The live-item scan becomes another helper returning a list of ItemEntity. The check stays an equality against List.of(). Empty lists compare equal regardless of element type, so the assertion is exactly as strict as before, and a failure still prints the surviving entities.

The first watcher test sets the main hand through a fully qualified net.minecraft.world.entity.EquipmentSlot. The file imports everything else it uses from Minecraft, so this one spot stands out. I import EquipmentSlot and give holding an item in the main hand a small helper. It reads like the comment above it, "with an iron sword".

I could fold the score check into the end check, since the back prank and watchers-lead tests both finish with endsUnseen followed by a score of 48. I decide against it. The other three end checks have no score assertion, and a combined helper would either need an optional score or push me to add score checks the tests never made. A separate assertScore keeps each check visible and independent.

I also considered making endsUnseen itself assert and return nothing. That changes a method other tests in the package may call for its boolean, so I leave endsUnseen untouched. I add assertEndsUnseen(int ticks), which calls it and fails with a message naming the budget. For the back prank that message reads "the event should end unseen within 200 ticks". That is more useful than expected true.

One assertion I deliberately leave alone is the surround-hit check that health stays equal to the value captured after 310 more ticks. It already carries its own message, "the group stops striking at 600", and compares against a runtime value rather than a literal. Routing it through assertHealth would replace that message with a vaguer one.

The semantics of every check stay exactly as they are. The back prank still expects 18 after 20 ticks and 16 after the escape, a 200-tick end and score 48. The surround ring still expects 10 shown Alexes after one tick, blindness, 10 Alexes after 298 more ticks and an end within 15. The surround hit still ticks 302, hits for 6.0, ticks 310 and 60, moves the player to x 30 and ends within 40. The watchers lead still checks 3 to 10 watchers, the pending lead beyond z 12, its appearance after looking up, a 600-tick end and score 48. The chest fire still checks fire at (0, 63, 2), no live items, score 45, health 18 after 12 ticks, z greater than 1 and an end within 400. Only the added messages differ. assertEquals(float, float, String) and assertEquals(int, int, String) exist in JUnit 5, and the int literal 18 widens to float in assertHealth just as it did in the direct call.

Take the chest case as an example. Today, if a poppy drop survived, the failure would show List.of() against a list holding one ItemEntity, with no label. Afterwards it shows the same two lists labelled "item entities left". If the event lingered past 400 ticks, today's output is a bare boolean mismatch. Afterwards it reads "the event should end unseen within 400 ticks".

The header comment describes startFacing and endsUnseen. It needs a sentence for the looking-ahead start and the asserting end helper, so that it stays true once the tests call those instead. The test method names and their story comments need no change, because each comment still matches the ticks and values in its body.

@@ -1,8 +1,10 @@
 /*
  * Plays the watchers, back prank, surround and chest fire events and checks the player's health,
  * the Alex count, blindness, block changes and the score. startFacing turns the player before the
- * start command, because what the player sees decides when Alexes appear or leave in these tests.
- * endsUnseen looks straight up and ticks until no Alex is left and the slot is free.
+ * start command, because what the player sees decides when Alexes appear or leave in these tests;
+ * startLookingAhead starts with the player facing yaw 0 and pitch 0, so that the ground ahead is in
+ * sight. endsUnseen looks straight up and ticks until no Alex is left and the slot is free, and
+ * assertEndsUnseen fails with the tick budget in its message when that does not happen in time.
  */
 package com.example.alex;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -32,6 +35,36 @@
 		return w.tickUntil(ticks, () -> w.alexes().isEmpty() && !w.runtime().events().occupied());
 	}
 
+	void startLookingAhead(String command) {
+		startFacing(command, 0, 0);
+	}
+
+	void assertEndsUnseen(int ticks) {
+		assertTrue(endsUnseen(ticks), "the event should end unseen within " + ticks + " ticks");
+	}
+
+	void assertHealth(float expected) {
+		assertEquals(expected, w.player.getHealth(), "player health");
+	}
+
+	void assertScore(int expected) {
+		assertEquals(expected, w.score(), "score");
+	}
+
+	void holdInMainHand(ItemStack stack) {
+		w.player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+	}
+
+	void placeChestHolding(BlockPos pos, ItemStack stack) {
+		w.place(pos.getX(), pos.getY(), pos.getZ(), "chest");
+		((ChestBlockEntity) w.level().getBlockEntity(pos)).setItem(0, stack);
+	}
+
+	// Item entities still in the level, that is dropped and not yet removed.
+	List<ItemEntity> itemsLeft() {
+		return w.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity && !e.isRemoved()).map(e -> (ItemEntity) e).toList();
+	}
+
 	@Test
 	void aWatcherBacksAwayFromAHeldSwordOnlyUntilSixBlocksAway() {
 		startFacing("alex_watchers", 0, -90);
@@ -40,7 +73,7 @@
 		// The player stands 4 blocks east of the last watcher with an iron sword; after 80 ticks
 		// she has backed off to 6.5 blocks, give or take 1.
 		w.player.snapTo(m.getX() + 4, 63, m.getZ());
-		w.player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+		holdInMainHand(new ItemStack(Items.IRON_SWORD));
 		w.tick(80);
 		assertEquals(6.5, m.distanceTo(w.player), 1.0);
 	}
@@ -49,19 +82,19 @@
 	void backPrankTwoStrikesFromBehindCrouchesWhenSeenStrikesAgainAndFlees() {
 		// Variant 2 strikes from behind within 20 ticks (20 health to 18); once seen she strikes
 		// once more, to 16, then escapes, and the score ends at 48.
-		startFacing("back_prank 2", 0, 0);
+		startLookingAhead("back_prank 2");
 		w.tick(20);
-		assertEquals(18, w.player.getHealth());
+		assertHealth(18);
 		w.look(w.alexes().getFirst(), true);
 		assertTrue(w.tickUntil(120, () -> w.alexes().getFirst().reaction().isEscaping()));
-		assertEquals(16, w.player.getHealth());
-		assertTrue(endsUnseen(200));
-		assertEquals(48, w.score());
+		assertHealth(16);
+		assertEndsUnseen(200);
+		assertScore(48);
 	}
 
 	@Test
 	void surroundPassiveRingBlindsAppearsInSightAndEndsAt300() {
-		startFacing("alex_surround 1", 0, 0);
+		startLookingAhead("alex_surround 1");
 		w.tick(1);
 		// Variant 1 makes 10 Alexes that are all out of pending after one tick and blinds the
 		// player; all 10 remain through tick 299 and are gone within 15 more unseen ticks.
@@ -69,12 +102,12 @@
 		assertTrue(w.player.hasEffect(MobEffects.BLINDNESS));
 		w.tick(298);
 		assertEquals(10, w.alexes().size());
-		assertTrue(endsUnseen(15));
+		assertEndsUnseen(15);
 	}
 
 	@Test
 	void surroundPassiveHitAfter300FightsOnlyUntil600() {
-		startFacing("alex_surround 1", 0, 0);
+		startLookingAhead("alex_surround 1");
 		// A hit after tick 300 starts a fight; by tick 613 the group has stopped, so 60 more ticks
 		// cost no health.
 		w.tick(302);
@@ -84,14 +117,14 @@
 		w.tick(60);
 		assertEquals(health, w.player.getHealth(), "the group stops striking at 600");
 		w.player.snapTo(30, 63, 0.5);
-		assertTrue(endsUnseen(40));
+		assertEndsUnseen(40);
 	}
 
 	@Test
 	void watchersLeadStandsInViewUntilUnseenThenAllTeleportAwayAt600() {
 		// Facing yaw 0, 3 to 10 watchers spawn; the lead stays pending beyond z 12 while in view
 		// and appears once the player looks up.
-		startFacing("alex_watchers", 0, 0);
+		startLookingAhead("alex_watchers");
 		int size = w.alexes().size();
 		assertTrue(size >= 3 && size <= 10);
 		w.tick(20);
@@ -100,8 +133,8 @@
 		w.face(0, -90);
 		w.tick(2);
 		assertFalse(lead.isSpawnPending());
-		assertTrue(endsUnseen(600));
-		assertEquals(48, w.score());
+		assertEndsUnseen(600);
+		assertScore(48);
 	}
 
 	@Test
@@ -109,18 +142,17 @@
 		BlockPos chest = new BlockPos(0, 63, 2);
 		// The chest at z 2 holds 5 poppies; one tick after start it is fire with no item entity
 		// left, and the score falls from 50 to 45.
-		w.place(0, 63, 2, "chest");
-		((ChestBlockEntity) w.level().getBlockEntity(chest)).setItem(0, new ItemStack(Items.byName("poppy"), 5));
+		placeChestHolding(chest, new ItemStack(Items.byName("poppy"), 5));
 		startFacing("chest_fire", 0, 30);
 		w.tick(1);
 		assertSame(Blocks.FIRE, w.level().getBlockState(chest).getBlock());
-		assertEquals(List.of(), w.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity && !e.isRemoved()).toList());
-		assertEquals(45, w.score());
+		assertEquals(List.of(), itemsLeft(), "item entities left");
+		assertScore(45);
 		// 12 ticks later a strike takes 2 health and pushes the player past z 1, toward the burned
 		// chest.
 		w.tick(12);
-		assertEquals(18, w.player.getHealth());
+		assertHealth(18);
 		assertTrue(w.player.getZ() > 1, "pushed toward the chest");
-		assertTrue(endsUnseen(400));
+		assertEndsUnseen(400);
 	}
 }
